Adding a new kind of row to the cruise home list means writing its id in one place and then repeating it in two separate chains of comparisons, one for the holder and one for the layout. Nothing checks that the two chains agree, so a kind added to only one of them still compiles and then has no holder or no layout when it is displayed. Describe each kind of row completely in one place, so that half a definition is impossible. Every existing id must keep its holder and layout, and unknown ids must give the same results as today.

The adapter answers two questions about a view type: which holder class shows the row, and which layout is inflated for it. Today each answer comes from its own if/else chain that compares viewType with ItemType.X.getId() for one constant after another. The enum itself carries only a number, so what a constant means is spread over three places: its id in the enum, its holder in getViewHolderClass and its layout in getLayoutResId.

The weakness is that the compiler ties none of these together. The class comment has to ask people to keep both methods listing the same ids, and the comment at the top of the file says a new row needs an id plus two branches. If someone adds a constant and only the holder branch, the code builds, getViewHolderClass returns a class, and getLayoutResId reaches its last line and returns 0. Forgetting the other branch gives a valid layout and a null class. Either way the mistake probably surfaces only when such a row is about to be drawn.

The chains have also drifted apart in shape. For the two sale kinds, getViewHolderClass has two separate branches that both return LineGroupHolder.class, while getLayoutResId joins the same two ids with an or. Both are correct, but comparing the methods branch by branch takes more care than it should, and a comment is needed to point out that ids 9 and 10 get the same pair.

The natural home for the pairing is the enum, because it already holds exactly one entry per kind of row. I give the constructor two more parameters, the holder class and the layout resource id, so a constant cannot be declared without both. The rule that the class comment used to state becomes something javac enforces. YOULUN_SALE and YOULUN_DAREN_SALE then sit on neighbouring lines with the same holder and layout, and the special comment is no longer needed.

I considered smaller steps. Turning the chains into switch statements would read a little better, but getId() is a method call and cannot be a case label, so the ids would have to be written again as constants, and there would still be two lists. A pair of maps from id to class and from id to layout has the same flaw in another form: two tables that have to agree. Keeping the chains and relying on a test would catch the mistake later than the compiler can.

Going from a view type to its constant needs a lookup, since the ids are not ordinals: they start at 1 and skip 3 and 11 to 18. So values()[viewType] would be wrong, and a loop that compares ids is the honest way. I put it in a private static fromId inside the enum, which returns null when nothing matches. With eleven constants a linear scan does no more comparing than the present chains do in their worst case, so I see no reason to build an index. values() does copy its array on each call, which is a small cost for a list of this length.

Taking id 9 as an example, getViewHolderClass today falls past the first seven comparisons, matches YOULUN_SALE and returns LineGroupHolder.class, and getLayoutResId matches the joined condition and returns R.layout.line_group_layout. Afterwards fromId(9) gives YOULUN_SALE, whose holderClass is LineGroupHolder.class and whose layoutResId is R.layout.line_group_layout. The answers are identical, but they now come from one line.

The id 3 is the interesting edge. At present it matches no branch, so the holder method returns null and the layout method returns 0. With the lookup, fromId(3) returns null, and each method has to turn that into its own fallback before touching a field. I keep null and 0 exactly as they are. Throwing an exception for an unknown id might be more helpful, but it would be a different behaviour that nobody has asked for, and it does not belong in a change about where the mapping lives.

The home screen creates its rows by writing ItemType ids into item_type through getId(), and it compares existing rows against those ids in the same way. So the constant names, the numbers and getId() have to stay as they are, and they do. The constructor of an enum is private in any case, so widening it cannot break other code. The two new fields are private as well: the adapter encloses the enum and can read them directly, which means no extra public methods appear on a type that other classes already use.

The type of the holder field deserves care. The method returns a Class of something extending EfficientViewHolder of something extending ItemData, and each holder literal is already accepted as that type in the return statements. Using precisely the same type for the field and the constructor parameter means the same literals are accepted there, without casts or unchecked warnings. Since that type is now written three times, I import EfficientViewHolder and use the short name, including in the method signature, where it denotes the same class as before.

One side effect is that initialising ItemType now refers to all the holder classes and reads the layout ids, even when a caller only wants a number. A class literal does not run the static initialiser of the class it names, and the R.layout values are plain ints, so I expect no visible consequence. It also does not matter whether the R fields are compile-time constants in this module, because constructor arguments have no such requirement.

The comments have to follow. The text at the top tells maintainers to add a branch in each of two methods, and the class comment tells them to keep two lists equal; both would be false. They should say instead that one ItemType constant defines a row and that both methods read from it. The enum comment keeps its warning about fixed ids and gaps, since that still matters, and adds that each constant names its holder and layout.

A test should fix the mapping for all eleven ids as literal numbers with the expected class and layout, so that swapping two arguments between constants is noticed; the compiler cannot catch that one. It should also check that 3 and some number above 20 give null and 0. Finally, it is worth asserting that all ids are distinct, because fromId returns the first match and a duplicated id would hide the later constant, just as an earlier branch hides a later one in the present chains.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed list of ItemData rows to a RecyclerView through the efficient-adapter library.
  * Each row's item_type becomes its view type, and that view type picks both a holder class and a
- * layout. Adding a new kind of row needs a new ItemType id plus a branch in each of the two lookup
- * methods.
+ * layout. Adding a new kind of row needs one new ItemType constant, which names its id, its holder
+ * class and its layout.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -18,13 +18,14 @@
 import com.alratec.module.homepage.holder.ShippingLinesHolder;
 import com.alratec.module.line.holder.LineHolder;
 import com.alratec.module.line.holder.LineItemHolder;
+import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Maps each ItemData.item_type to a holder class in getViewHolderClass() and a layout in getLayoutResId(); both methods must
- * list the same ids.
+ * Maps each ItemData.item_type to a holder class and a layout. getViewHolderClass() and getLayoutResId() both read them from
+ * the ItemType constant with that id, so they always cover the same ids.
  */
 public class HomeYoulunAdapter extends com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<ItemData> {
 
@@ -45,91 +46,61 @@
 	}
 
     @Override
-    public Class<? extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
-        // An item with item_type 9 (YOULUN_SALE) gets LineGroupHolder here and line_group_layout
-        // below, the same pair that type 10 gets.
-        if (viewType == ItemType.HEADER.getId()) {
-            return HeaderBannerHolder.class;
-        } else if (viewType == ItemType.SHIPPING_LINE.getId()) {
-            return ShippingLinesHolder.class;
-        } else if (viewType == ItemType.LINE_TITLE.getId()) {
-            return DateTitleHolder.class;
-        } else if (viewType == ItemType.LINE.getId()) {
-            return LineHolder.class;
-        } else if (viewType == ItemType.LINE_DAREN.getId()) {
-            return LineItemHolder.class;
-        } else if (viewType == ItemType.YOULUN_COMPANY.getId()) {
-            return CompanyPagerHolder.class;
-        } else if (viewType == ItemType.YOULUN_SALE_TITLE.getId()) {
-            return BlankHolder.class;
-        } else if (viewType == ItemType.YOULUN_SALE.getId()) {
-            return LineGroupHolder.class;
-        } else if (viewType == ItemType.YOULUN_DAREN_SALE.getId()) {
-            return LineGroupHolder.class;
-        } else if (viewType == ItemType.DIVIDER.getId()) {
-            return EmptyHolder.class;
-        } else if (viewType == ItemType.MORE.getId()) {
-            return MoreHolder.class;
-        }
-        // Any id that is not an ItemType id, such as 3, falls through to null.
-        return null;
+    public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
+        ItemType type = ItemType.fromId(viewType);
+        // Any id that is not an ItemType id, such as 3, gives null.
+        return type == null ? null : type.holderClass;
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        if (viewType == ItemType.HEADER.getId()) {
-            return R.layout.home_youlun_header;
-        } else if (viewType == ItemType.SHIPPING_LINE.getId()) {
-            return R.layout.home_youlun_shipping_line_item;
-        } else if (viewType == ItemType.LINE_TITLE.getId()) {
-            return R.layout.home_youlun_line_title_item;
-        } else if (viewType == ItemType.LINE.getId()) {
-            return R.layout.line_item;
-        } else if (viewType == ItemType.LINE_DAREN.getId()) {
-            return R.layout.line_daren_item;
-        } else if (viewType == ItemType.YOULUN_COMPANY.getId()) {
-            return R.layout.home_youlun_company_layout;
-        } else if (viewType == ItemType.YOULUN_SALE_TITLE.getId()) {
-            return R.layout.home_youlun_sale_title;
-        } else if (viewType == ItemType.YOULUN_SALE.getId()
-                || viewType == ItemType.YOULUN_DAREN_SALE.getId()) {
-            return R.layout.line_group_layout;
-        } else if (viewType == ItemType.DIVIDER.getId()) {
-            return R.layout.home_youlun_divider;
-        } else if (viewType == ItemType.MORE.getId()) {
-            return R.layout.home_youlun_more;
-        }
-        // An id that matches no branch returns 0 rather than a layout id.
-        return 0;
+        ItemType type = ItemType.fromId(viewType);
+        // An id that matches no ItemType returns 0 rather than a layout id.
+        return type == null ? 0 : type.layoutResId;
     }
 
 
     /**
+     * Each constant names the id, the holder class and the layout of one kind of row.
      * The ids are fixed numbers that item_type values must match. They are not the enum ordinals,
      * and they skip 3 and 11 to 18.
      */
     public enum ItemType {
-		HEADER(1),
-		SHIPPING_LINE(2),
-		LINE_TITLE(4),
-		LINE(5),
-		LINE_DAREN(6),
-        YOULUN_COMPANY(7),
-        YOULUN_SALE_TITLE(8),
-        YOULUN_SALE(9),
-        YOULUN_DAREN_SALE(10),
-        DIVIDER(19),
-        MORE(20);
+		HEADER(1, HeaderBannerHolder.class, R.layout.home_youlun_header),
+		SHIPPING_LINE(2, ShippingLinesHolder.class, R.layout.home_youlun_shipping_line_item),
+		LINE_TITLE(4, DateTitleHolder.class, R.layout.home_youlun_line_title_item),
+		LINE(5, LineHolder.class, R.layout.line_item),
+		LINE_DAREN(6, LineItemHolder.class, R.layout.line_daren_item),
+		YOULUN_COMPANY(7, CompanyPagerHolder.class, R.layout.home_youlun_company_layout),
+		YOULUN_SALE_TITLE(8, BlankHolder.class, R.layout.home_youlun_sale_title),
+		YOULUN_SALE(9, LineGroupHolder.class, R.layout.line_group_layout),
+		YOULUN_DAREN_SALE(10, LineGroupHolder.class, R.layout.line_group_layout),
+		DIVIDER(19, EmptyHolder.class, R.layout.home_youlun_divider),
+		MORE(20, MoreHolder.class, R.layout.home_youlun_more);
 
 		private int id;
+		private Class<? extends EfficientViewHolder<? extends ItemData>> holderClass;
+		private int layoutResId;
 
-		private ItemType(int id) {
+		private ItemType(int id, Class<? extends EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId) {
 			this.id = id;
+			this.holderClass = holderClass;
+			this.layoutResId = layoutResId;
 		}
 
 		public int getId() {
 			return id;
 		}
 
+		// Returns null when no constant has this id.
+		private static ItemType fromId(int id) {
+			for (ItemType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 }
